The adapter is handed the ids of the tags the user already holds, but it never uses them. Every tag starts unselected, so tags chosen earlier appear unchecked. Worse, binding those rows removes their ids and titles from the activity's shared selected-tag sets, so the user's existing choices are lost unless every one is tapped again.

Tags whose id is in the supplied list should start selected, both on first load and when more tags are appended. Every row shown as selected should have its id and title present in the activity's selected-tag sets, so those sets match what the screen shows. A missing list should preselect nothing.

The adapter receives a `tag_id_list` in its constructor, alongside the tag list and the context. It stores that list in a field and never reads it again. `init()` fills the static `isSelected` map with `false` for every index. `update()` also writes `false` for every index it appends. So whatever the activity knows about the tags the user already has, the list always opens with nothing checked.

That alone would be a display gap, but binding makes it worse. When `onBindViewHolder` meets a row whose flag is false, it removes that tag's id and title from `InterestTagActivity.checkTYpeIdSet` and `checkTYpeNameSet`. A tag the user picked earlier is therefore actively pulled out of the selected sets the moment its row scrolls into view. The selected branch does nothing to those sets. Any row that does show as selected relies entirely on the activity having put it there.

What I want is for the flag to start from `tag_id_list`. In `init()` and in `update()`, each new index should be set to whether that tag's id is in the list. The bind step should keep the shared sets in line with the flag in both directions. A selected row adds its id and title; an unselected row removes them, as it does now.

Here is an example. Take `tag_id_list` = ["2", "5"] and three tags with ids 1, 2 and 3. Today `isSelected` becomes {0: false, 1: false, 2: false}. Binding row 1 removes "2" and that tag's title from the activity's sets. After the change the map is {0: false, 1: true, 2: false}. Row 1 is drawn with the selected background and white text, and binding it adds "2" and its title to the sets. Id "5" matches no row, so it has no effect. Now suppose `update()` appends two tags with ids 5 and 6. Start is 3, key 3 becomes true and key 4 false, and keys 0 to 2 keep whatever the user has toggled since.

Comparing ids needs care. The existing code already turns the id into a string with `"" + getId()` before removing it from the id set. The activity's sets are string sets, and `tag_id_list` is a list of strings. So the same conversion must be used for the lookup in `tag_id_list`, for adding, and for removing. I will put that conversion, and the matching one for the title, in two small private static helpers. That way the three uses cannot drift apart.

A third private helper answers whether a bean starts selected. `init()` and `update()` both call it with `mList.get(i)`. It must tolerate a null `tag_id_list`, which I treat as "nothing preselected". The activity probably always passes a list, but a caller without stored tags could easily pass null. A null-safe check keeps the old all-false behaviour for that case instead of crashing in `init()`. Ordering matters too. The constructor assigns `tag_id_list` before calling `init()`, so the helper sees the list on first load.

Why not have the activity set the flags itself after building the adapter? It could, since it already writes into `FlowAdapter.isSelected` from its click handler. But the adapter is the one that knows which index holds which bean. It also rebuilds the map in `init()` and extends it in `update()`. If the activity did the preselection, it would have to repeat that work after every `update()`, and it would race with the first bind pass. The list is already handed to the adapter for this purpose, so the adapter is the natural owner.

Why add to the sets on bind rather than only at construction? The sets are static on the activity. Rows are rebound repeatedly, and an unselected bind already removes entries. Making the selected bind add entries gives one symmetric rule: after any row is bound, the sets agree with its flag. Adding to a `Set` is idempotent. If the activity's click handler also adds the tag when the user selects it, binding the same row afterwards changes nothing. Preselected rows that are never clicked still end up in the sets, which is the point of the change.

There are caller-visible differences. `FlowAdapter.isSelected` now holds `true` for preselected positions, where it used to be all `false` after construction. The activity's click handler toggles with `!FlowAdapter.isSelected.get(position)`, so tapping a preselected tag now deselects it. That is the behaviour a user would expect. The activity's selected sets also gain entries when selected rows are bound. The map still holds a key for every position, so the unboxing in `onBindViewHolder` stays safe. The static map's documented contract therefore still holds.

In `onBindViewHolder`, I will fetch the bean once at the top instead of calling `mList.get(position)` three times. The later `setText(bean.getTitle())` then reuses it. That means the old declaration near the end goes away and the `bean` variable moves up. Otherwise the checked and unchecked styling stays exactly as it is.

Comments need mending. The header says the constructor and update set every flag to false, and that only unselected binding touches the sets. The comment in `update()` says keys 3 and 4 "become false". The comment above the removal explains the string conversion, which now lives in the helper, so that explanation moves there. I will also document `tag_id_list`, which currently carries no hint of its purpose.

A test should pin down a few cases. With ids 1, 2, 3 and `tag_id_list` = ["2"], construction yields {0: false, 1: true, 2: false}. Appending a tag with id 2 through `update()` yields true at the new index and leaves earlier flags alone. A null `tag_id_list` yields all false. Binding the preselected position puts "2" and its title into both activity sets. Binding an unselected position still removes its entries.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of selectable interest tags, keeping each row's selected flag in a static
- * map keyed by position that other code can also read. The constructor and update set the flag to
- * false for every index they add, and onBindViewHolder reads it to pick the checked or unchecked
- * look. Binding an unselected row also removes that tag's id and title from the selected-tag sets
- * held statically on InterestTagActivity, so those sets lose any tag shown as unselected.
+ * map keyed by position that other code can also read. The constructor and update set the flag for
+ * every index they add: true when the tag's id is in the tag_id_list passed to the constructor, so
+ * tags the user chose before show as checked, and false otherwise. onBindViewHolder reads the flag
+ * to pick the checked or unchecked look and keeps the selected-tag sets held statically on
+ * InterestTagActivity in step with it: binding a selected row adds that tag's id and title to those
+ * sets, binding an unselected row removes them.
  */
 package com.lq.streetpush.adapter;
 
@@ -35,13 +37,17 @@
      * for every position, because onBindViewHolder unboxes the stored value.
      */
     public static HashMap<Integer, Boolean> isSelected;
+    /**
+     * Ids, as strings, of the tags the user already holds; tags whose id is listed start selected.
+     * May be null, which preselects nothing.
+     */
     List<String> tag_id_list;
 
     //初始化数据
     public void init() {
         isSelected = new HashMap<Integer, Boolean>();
         for (int i = 0; i < mList.size(); i++) {
-            isSelected.put(i, false);
+            isSelected.put(i, isPreselected(mList.get(i)));
         }
     }
 
@@ -55,14 +61,36 @@
     public void update(List<InsertTagBean.DataBean> list) {
         if (list != null && list.size() > 0) {
             // New flags start after the old end: with 3 tags and 2 added, start is 3 and keys 3
-            // and 4 become false, leaving earlier choices intact.
+            // and 4 are set from tag_id_list, leaving earlier choices intact.
             int start = mList.size();
             mList.addAll(list);
             for (int i = start; i < mList.size(); i++) {
-                isSelected.put(i, false);
+                isSelected.put(i, isPreselected(mList.get(i)));
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The shared sets and tag_id_list hold ids as strings, so the id is turned into a string the
+     * same way everywhere it is compared, added or removed.
+     */
+    private static String tagIdOf(InsertTagBean.DataBean bean) {
+        return "" + bean.getId();
+    }
+
+    /**
+     * The shared name set holds titles as strings, turned into a string the same way as the id.
+     */
+    private static String tagNameOf(InsertTagBean.DataBean bean) {
+        return "" + bean.getTitle();
+    }
+
+    /**
+     * Whether a tag starts selected: true only if tag_id_list is set and contains its id.
+     */
+    private boolean isPreselected(InsertTagBean.DataBean bean) {
+        return tag_id_list != null && tag_id_list.contains(tagIdOf(bean));
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -80,6 +108,7 @@
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         Set<String> checkTYpeIdSet = InterestTagActivity.checkTYpeIdSet;
         Set<String> checkTYpeNameSet = InterestTagActivity.checkTYpeNameSet;
+        InsertTagBean.DataBean bean = mList.get(position);
         holder.itemView.setSelected(isSelected.get(position));
         // The click listener is attached only if one was set before binding; getAdapterPosition at
         // click time gives the row's current index rather than the bind-time one.
@@ -97,20 +126,20 @@
             holder.root_layout.setChecked(true);
             holder.text.setTextColor(Color.parseColor("#ffffff"));
             holder.text.setBackgroundResource(R.drawable.bg_tag_selected);
+
+            // A selected row, including one preselected from tag_id_list, keeps its id and title
+            // in the shared sets, so they hold it even if it was never clicked.
+            checkTYpeIdSet.add(tagIdOf(bean));
+            checkTYpeNameSet.add(tagNameOf(bean));
         } else {
             holder.root_layout.setChecked(false);
             holder.text.setTextColor(Color.parseColor("#861720"));
             holder.text.setBackgroundResource(R.drawable.bg_tag_unselected);
 
-            // The shared sets hold ids and titles as strings, so each value is turned into a
-            // string before removal.
-            String tag_id = "" + mList.get(position).getId();
-            checkTYpeIdSet.remove(tag_id);
-
-            String tag_name = "" + mList.get(position).getTitle();
-            checkTYpeNameSet.remove(tag_name);
+            // An unselected row drops its id and title from the shared sets.
+            checkTYpeIdSet.remove(tagIdOf(bean));
+            checkTYpeNameSet.remove(tagNameOf(bean));
         }
-        InsertTagBean.DataBean bean = mList.get(position);
         holder.text.setText(bean.getTitle());
     }
 
